After choosing a travel mode for the drive to a business, the user gets a progress dialog that cannot be closed and stays up until a route arrives. Without a position fix or a route, the screen is blocked.

Let the user give up that wait, with a visible cancel button and with the back key, but not by a stray tap beside the dialog. Cancelling should stop the location updates, also after returning to the screen, and leave it ready for another choice. A position or route that comes in after cancelling, before a new choice, must not start guidance.

The wait begins in `response`. Any non-null answer from the travel-mode popup builds a `ProgressDialog`, calls `setCancelable(false)` on it and shows it. The call that takes it down again is `progressDialog.cancel()` in `finishCalculating`, which needs a finished route. A route in turn needs a position, since the calculation is driven from `onLocationUpdated`. If either step never completes, for example indoors without a fix, the dialog has no way out and the back key does nothing.

The obvious small step is to flip `setCancelable` to true, and that alone is not enough. The dialog would go away, but the location manager would carry on, the next position would trigger another calculation, and the route would then turn the screen into guidance that the user has just declined. Cancelling has to end the travel request itself, with the dialog being only its visible part.

There is already a field that fits: `travelON`. It starts false and the "CAR" and "FOOT" branches set it to true. I give it a precise meaning, true from the choice of a mode until the wait is cancelled, and let `onLocationUpdated` and `finishCalculating` return early while it is false. A second boolean beside it would say nearly the same thing and invite the two to disagree.

That meaning forces one move. Today an answer other than "CAR" or "FOOT" leaves `travelON` as it is while `byCar` keeps its previous value, and the dialog and updates run all the same. If I kept the assignment in the two branches, such an answer would have its route thrown away and the dialog would wait for nothing. So I set the flag once at the top of the non-null case. It also has to come before the updates start, because a manager may report a known position straight away, and that one should count.

The less obvious trap is in `finishCalculating`. `cancel()` on a dialog also notifies its cancel listener. As soon as I register one, the successful path would announce a cancellation too, and guidance would end at the moment the first route appears. That call has to become `dismiss()`, which closes the dialog without telling the cancel listener. Calling it again on a closed dialog is harmless, which matters because later positions lead to further routes and further passes through this method.

For the user's side I want both a button and the back key to work, and both should take one path. The button uses the platform's own cancel text, so no new string resource is needed, and its click handler simply calls `dialog.cancel()`. The back key does the same on a cancelable dialog. Both therefore reach the one cancel listener, which calls `cancelTravel`. Taps beside the dialog are switched off with `setCanceledOnTouchOutside(false)`, because losing a long wait to a stray touch would be annoying.

`cancelTravel` clears the flag, pauses the location manager and sets it to null. Pausing alone would not hold: the lifecycle methods check that field for null before resuming it, so a paused manager left in place would start again on the next return to the screen. With null there, nothing is resumed. The comment on the field says it is null only until a mode is picked, so it needs to mention the cancelled case as well. The screen should need no repair, since the swap to the instruction panel probably happens only once a route is handled.

Take an answer of "CAR" followed by the user giving up while a calculation is running. Under the present lines the back key is ignored and the dialog stays until the route comes. Under the new lines `travelON` goes to false, the manager becomes null, and the late route makes `finishCalculating` return before it stores anything. Take "BIKE" as an unknown answer on a fresh screen: `byCar` is false today and stays false, while `travelON` is now true, so the route is still accepted.

One limit remains. `finishCalculating` receives only the route, not which request it belongs to. If the user cancels and quickly chooses another mode, a calculation left over from the first choice can still be taken as the answer, until a further position produces a new one. The calculation also gets the map itself, so a late one could probably still draw on it. Closing either gap means touching the calculation class, which I leave for separate work.

A test should pin down four things: a normal route closes the dialog and leaves `travelON` true; cancelling by button and by back key both stop the updates; a position or route delivered after cancelling changes nothing; and pausing and resuming the screen after cancelling does not restart the updates. The first deserves most care, since swapping `dismiss()` back to `cancel()` would look innocent and break guidance.

@@ -10,6 +10,7 @@
 package net.ralleria.restolibrary.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -121,11 +122,15 @@
             mMapView.invalidate();
         }
     };
+    /**
+     * True from the choice of a travel mode until the user cancels the wait for the route.
+     * Positions and routes that arrive while it is false are ignored.
+     */
     private boolean travelON = false;
     private boolean byCar = false;
     /**
-     * Null until the user picks a travel mode, so the lifecycle methods check for null before
-     * resuming or pausing it.
+     * Null until the user picks a travel mode, and again once the wait for the route is
+     * cancelled, so the lifecycle methods check for null before resuming or pausing it.
      */
     private RestoLocationManager locationManager;
 
@@ -274,8 +279,14 @@
     public void finishCalculating(Itineraire it)
     {
 
-        //hide progress
-        progressDialog.cancel();
+        // The user gave up waiting while this route was being calculated.
+        if (!travelON) {
+            return;
+        }
+
+        // Hide progress with dismiss, because cancel would also call the listener that ends the
+        // travel.
+        progressDialog.dismiss();
         // Kept so the first-instruction panel can pass the whole route to InstructionListActivity.
         this.itineraire = it;
 
@@ -289,12 +300,29 @@
 
         if(data!=null){
 
-            // A non-cancelable dialog covers the wait for a position and a route. It is closed
-            // only in finishCalculating, so it stays up until a route arrives.
+            // Set before the location updates start, so that a position reported at once counts.
+            travelON = true;
+
+            // The dialog covers the wait for a position and a route. It stays up until a route
+            // arrives or the user gives up with the button or the back key. A tap beside it is
+            // too easily made by accident to count.
             progressDialog = new ProgressDialog(BusinessOnMapActivity.this);
             progressDialog.setTitle(getString(R.string.getYourPosition));
             progressDialog.setMessage(getString(R.string.itineraireCalculating));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTravel();
+                }
+            });
             progressDialog.show();
 
             // A new choice replaces the earlier one's location updates.
@@ -309,10 +337,8 @@
             // "CAR" selects driving and "FOOT" selects walking, ignoring case. Any other string
             // keeps the previous byCar value, which is false until a mode is set.
             if(((String)data).equalsIgnoreCase("CAR")){
-                travelON = true;
                 byCar = true;
             }else if(((String)data).equalsIgnoreCase("FOOT")){
-                travelON = true;
                 byCar = false;
             }
 
@@ -322,8 +348,25 @@
         }
     }
 
+    /**
+     * Ends the wait for a route. The location updates stop, and dropping the manager keeps
+     * onResume from starting them again.
+     */
+    private void cancelTravel() {
+        travelON = false;
+        if (locationManager != null) {
+            locationManager.pause();
+            locationManager = null;
+        }
+    }
+
     @Override
     public void onLocationUpdated(double lat, double lng) {
+
+        // A position may still come in after the user has cancelled.
+        if (!travelON) {
+            return;
+        }
 
         List<Business> bizList = new ArrayList<Business>();
         bizList.add(business);
